The permission tree under /menu can only be read whole. Every call to /module/list loads all first-level modules, all of their second-level modules and every action under each one, even when the client only needs the module levels or only one first-level module's branch. Clients should be able to ask for the tree without the action level, and to fetch the second-level modules of a single first-level module, with or without their actions. An unknown first-level id should be rejected the same way moduleSubEdit rejects it. The existing full-tree response must stay unchanged by default.

Today `menuList` lists the first-level modules where is_deleted is 0, highest seq first, with the optional name filter from `likeColumns`. For each module it queries the type 2 second-level modules whose module_id matches. For each of those it queries the actions whose mode_id matches the second-level id. The comment above the loop counts the cost: two modules with three subs each take 1 + 2 + 6 = 9 queries. The action level is where most of the queries go, because it grows with the number of second-level modules and not with the number of first-level modules.

There are two gaps. A client that only wants to show or pick modules, for example a module picker for the second-level grants saved through `saveRoleModule`, still pays for every action query and gets every action back. And there is no read for a single branch. A client that has just called `moduleSubEdit` under one first-level module, and wants to refresh that part of the screen, has to reload the whole tree. `actionList` covers actions of one second-level module, but nothing returns the second-level modules of one first-level module.

I want two things. The first is an optional `withActions` request parameter on /module/list. It defaults to true, so existing callers get the same response. With `withActions=false` the action queries are skipped. The second is a new GET /moduleSub/list that takes an `IdDTO` holding the first-level module id. It returns that module's second-level modules in the same `ModulesubListVo` shape as the nested `children` of `menuList`, and it takes the same `withActions` parameter.

The filter that picks the children must not diverge between the two reads, so I am pulling the inner part of `menuList` into a private helper, `listModuleSubs(Object moduleId, boolean withActions)`. It runs the same `moduleSubService.list` query with is_deleted 0, type 2 and module_id equal to the given id. It skips empty rows, copies each row into a `ModulesubListVo`, and attaches the mode_id-matched actions only when `withActions` is true. `menuList` then just sets `menuListVo.setChildren(listModuleSubs(module.getId(), withActions))`, and the new endpoint calls the same helper. The parameter is typed `Object` because `QueryWrapper.eq` accepts any value and the helper does nothing with the id except pass it to `eq`. That way I make no assumption about the id type of `AuthModule`.

I considered copying the loop into the new endpoint. It is about fifteen lines, but the type 2 filter and its comment about `moduleSubEdit` forcing type 2 are the kind of rule that gets changed in one copy and not the other. Branch and full tree would then quietly disagree. One helper keeps them equal by construction: the branch for module X is exactly what `menuList` puts under X, as long as X passes the first-level filters.

When `withActions` is false, each `ModulesubListVo` gets an empty list as its children instead of being left without one. A client that walks `children` unconditionally then sees "no actions loaded" rather than hitting a missing field. This is the one visible difference between the two modes besides the query count, and it only appears when a caller asks for it.

For the parameter I use `@RequestParam(required = false, defaultValue = "true") boolean withActions` next to the existing `PageDTO`. Spring binds `PageDTO` from the query string as a model attribute and binds the extra request parameter separately, so the two coexist. Because `PageDTO` lives elsewhere and is shared with other listings, I would rather not add a field to it for one endpoint. `RequestParam` needs a new import from the same Spring web annotation package the file already imports from.

The new endpoint first resolves the first-level module with `authModuleService.getById(dto.getId())`. If that is empty, it throws `ApiException("一级菜单有误")`, the same check and message `moduleSubEdit` uses for its `moduleId`. Without this check, a mistyped id would come back as an empty list, which looks exactly like a real module with no children. That is misleading in a screen that is about to add children to it. The helper is then called with `module.getId()` rather than the raw DTO value, so the module_id comparison uses the same value `menuList` would use.

Take an example: two first-level modules, each with three type 2 second-level modules, each of those with some actions. A plain GET /module/list runs 1 + 2 + 6 = 9 queries and returns the same tree as now. GET /module/list?withActions=false runs 1 + 2 = 3 queries and returns both modules with their three children each, every child with an empty action list. GET /moduleSub/list?id= with the first module's id runs one `getById` and one second-level query, then three action queries. That is five in total, or two with `withActions=false`. The three children are the same ones `menuList` shows under that module.

A second example is an id that matches no first-level module. Today there is no branch read to call at all. Under the new endpoint, `getById` finds nothing and the request fails with "一级菜单有误" before any second-level query runs. If the id matches a module that has no type 2 children, the response is an empty list, which is correct because the module exists.

Two edge cases are worth noting. The `name` filter from `likeColumns` still applies only to the first-level query in `menuList`, and the new endpoint has no name filter at all, since `IdDTO` carries only the id. `menuList` only lists modules with is_deleted 0. The new endpoint checks only that `getById` finds the module and reads no is_deleted field on it. Whether a soft-deleted first-level module can still be found by id probably depends on how the entity's delete is mapped, and that still has to be checked. Neither endpoint changes the action query itself, so actions keep their is_deleted 0 and mode_id filter and their current order.

Some comments become false and need mending. The query-count comment in `menuList` must say that actions are only queried when `withActions` is true, and give the 1 + 2 = 3 case. The inner comments about the type 2 filter and the mode_id match move into the helper unchanged. The header comment at the top describes reads as building nested lists parent by parent. It gets a short sentence about the optional action level and the single-branch read, so it still matches what the file offers.

Nothing else in the controller moves. The edit, delete and role endpoints do not touch the tree reads, so they keep their behaviour. `moduleOne` and `moduleTwo` use their own mapper queries and are untouched.

A test should pin down four things. GET /module/list with no parameter returns the same nested structure as before, including actions. With `withActions=false`, every second-level entry has an empty action list and no action query runs. /moduleSub/list for an existing module returns exactly the children `menuList` shows under that module, with actions by default and without when the flag is false. /moduleSub/list for an unknown id fails with "一级菜单有误".

@@ -2,7 +2,9 @@
  * REST endpoints under /menu maintain a three-level permission tree: first-level modules,
  * second-level modules of type 2, and menu actions linked to a second-level module by mode_id. The
  * endpoints also maintain the links from roles to actions and to second-level modules. Reads build
- * nested lists by querying each parent's children in turn. Edits copy the DTO into an entity and
+ * nested lists by querying each parent's children in turn; the tree reads accept an optional
+ * withActions flag that leaves out the action level, and a single first-level module's subtree can
+ * be read on its own. Edits copy the DTO into an entity and
  * choose insert or update by first looking up the given id. moduleOne and moduleTwo take the
  * caller from TokenParse.parse(); role edits replace a role's existing links inside one
  * transaction.
@@ -52,6 +54,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -90,9 +93,12 @@
 
     /**
      * 权限列表
+     *
+     * @param withActions 是否加载二级模块下的功能，默认加载
      */
     @GetMapping("/module/list")
-    public ApiResp<List<MenuListVo>> menuList(PageDTO dto) {
+    public ApiResp<List<MenuListVo>> menuList(PageDTO dto,
+                                              @RequestParam(required = false, defaultValue = "true") boolean withActions) {
 
         QueryWrapper<AuthModule> wrapper = new QueryWrapper<>();
         // Only rows with is_deleted 0 are listed, highest seq first; the name filter from
@@ -103,35 +109,48 @@
 
         List<MenuListVo> vo = new ArrayList<>();
         List<AuthModule> list = authModuleService.list(wrapper);
-        // Each module costs one query for its second-level modules and each of those one query for
-        // its actions, so 2 modules with 3 subs each run 1 + 2 + 6 = 9 queries.
+        // Each module costs one query for its second-level modules and, when withActions is true,
+        // each of those one query for its actions, so 2 modules with 3 subs each run 1 + 2 + 6 = 9
+        // queries, or 1 + 2 = 3 with withActions false.
         for (AuthModule module : list) {
             if (ObjectUtil.isEmpty(module)) {
                 continue;
             }
             MenuListVo menuListVo = BeanUtil.copyProperties(module, MenuListVo.class);
-
-            List<ModulesubListVo> children = new ArrayList<>(100);
-            // Only type 2 rows are taken, which is the type moduleSubEdit always writes.
-            for (AuthModulesub moduleSub : moduleSubService.list(new QueryWrapper<AuthModulesub>().eq("is_deleted", 0)
-                    .eq("type", 2).eq("module_id", module.getId()))) {
-                if (ObjectUtil.isEmpty(moduleSub)) {
-                    continue;
-                }
-                ModulesubListVo childVo = BeanUtil.copyProperties(moduleSub, ModulesubListVo.class);
-
+            menuListVo.setChildren(listModuleSubs(module.getId(), withActions));
+            vo.add(menuListVo);
+        }
+
+        return ApiResp.respOK(vo);
+    }
+
+    /**
+     * 查询一级模块下的二级模块，按需附带其功能
+     */
+    private List<ModulesubListVo> listModuleSubs(Object moduleId, boolean withActions) {
+        List<ModulesubListVo> children = new ArrayList<>(100);
+        // Only type 2 rows are taken, which is the type moduleSubEdit always writes.
+        for (AuthModulesub moduleSub : moduleSubService.list(new QueryWrapper<AuthModulesub>().eq("is_deleted", 0)
+                .eq("type", 2).eq("module_id", moduleId))) {
+            if (ObjectUtil.isEmpty(moduleSub)) {
+                continue;
+            }
+            ModulesubListVo childVo = BeanUtil.copyProperties(moduleSub, ModulesubListVo.class);
+
+            if (withActions) {
                 // Actions are matched to the second-level module through mode_id.
                 List<AuthMenuAction> menuActions = actionService.list(new QueryWrapper<AuthMenuAction>()
                         .eq("is_deleted", 0).eq("mode_id", moduleSub.getId()));
                 childVo.setChildren(menuActions);
-
-                children.add(childVo);
-            }
-            menuListVo.setChildren(children);
-            vo.add(menuListVo);
-        }
-
-        return ApiResp.respOK(vo);
+            } else {
+                // Without actions the children are an empty list rather than missing, so clients
+                // can walk them the same way in both modes.
+                childVo.setChildren(new ArrayList<>());
+            }
+
+            children.add(childVo);
+        }
+        return children;
     }
 
 
@@ -185,6 +204,25 @@
         }
 
         return ApiResp.respOK("");
+    }
+
+    /**
+     * 一级模块下的二级模块列表
+     *
+     * @param withActions 是否加载二级模块下的功能，默认加载
+     */
+    @GetMapping("/moduleSub/list")
+    public ApiResp<List<ModulesubListVo>> moduleSubList(@Valid IdDTO dto,
+                                                        @RequestParam(required = false, defaultValue = "true") boolean withActions) {
+        // The first-level module must resolve by id, as in moduleSubEdit, so a wrong id is reported
+        // instead of coming back as an empty list.
+        AuthModule module = authModuleService.getById(dto.getId());
+        if (ObjectUtil.isEmpty(module)) {
+            throw new ApiException("一级菜单有误");
+        }
+        // The same helper as menuList builds the subtree, so it matches that module's children in
+        // the full list.
+        return ApiResp.respOK(listModuleSubs(module.getId(), withActions));
     }
 
     /**
